The Ximalaya list pages have no way to say that the last page of rows has arrived. Once pulls are allowed, pulling up always asks for more rows, even after the server has nothing left. The user gets an endless spinner and the page makes pointless requests. Pages need to be able to report when there is nothing more to load, so that pulling up stops. It should start working again when they report there is more. Pages that never report anything should behave exactly as they do now.

Today the base class decides whether the list takes pull-ups in one place. `setSwipeEnabled(enabled)` passes `enabled` straight to `pullLayout.setCanLoadMore` and `listView.setCanPullUp`. `setActivityCreated` forwards to it, and `initPageView` calls it with `isSwipeEnabled()` once the views are found. Nothing else touches those two switches. The only input is whether the page is ready. Whether there are any rows left to fetch never enters into it.

The effect is easy to see. Take a station list whose server says the third page is the last. The subclass calls `finishLoadMore()`, which only ends the spinner through `refreshCompleted` and `loadmoreCompleted`. Both switches are still true, so the next pull-up fires another request for a fourth page that does not exist. A subclass could call `setSwipeEnabled(false)` itself. But that also overwrites the readiness state, and the next `setActivityCreated(true)` or `initPageView` would switch loading back on. When the view is rebuilt from the back stack, `initPageView` runs again and re-enables it.

So readiness and paging are two separate facts, and the switches should follow both. I keep two fields on the fragment. `swipeEnabled` records what the page last asked for in `setSwipeEnabled`. `morePages` records whether rows remain, and it starts as true. One private method, `applyLoadMoreState`, pushes `swipeEnabled && morePages` to the pull layout and the list, with the same null checks as today. `setSwipeEnabled` stores its argument and calls that method. A new public `setHasMorePages(boolean)` stores the paging state and calls it too. Either fact can change first, in any order, and the result is always the conjunction.

I considered a single flag that `setSwipeEnabled` would clear. It fails for the reason above: readiness is re-asserted from several places, including `initPageView` on every view creation, and each time it would wipe out the "no more rows" state. Because the fields live on the fragment rather than on the views, the paging state also survives a rebuilt view. When `onCreateView` runs again, `initPageView` calls `setSwipeEnabled(isSwipeEnabled())`. That applies `morePages` to the new pull layout without the subclass doing anything.

For the common case, I add `finishLoadMore(boolean hasMore)`. It ends the pull the same way the no-argument `finishLoadMore` does and then records `hasMore`. A subclass that learns from the response whether the page was the last can say so in the same call that stops the spinner. The no-argument `finishLoadMore` and `finishRefresh` stay exactly as they are. Pages that never call the new methods keep `morePages` at true, so every switch gets the same value it gets today.

There is also a read accessor, `hasMorePages()`. A subclass can check it before starting a request, for instance when it triggers loading by hand rather than through the pull layout.

Here is one example under the new lines. `setHasMorePages(false)` is called while the views do not exist yet, say from `onCreate`. `applyLoadMoreState` skips the null views. Later `initPageView` calls `setSwipeEnabled(true)`, which stores true and applies true && false, so both switches are false. A later `setHasMorePages(true)` applies true && true and loading comes back. In the reverse order, `setSwipeEnabled(false)` followed by `setHasMorePages(true)` still leaves the switches false, because the page is not ready. Under the present lines, the first sequence would have ended with both switches true.

One edge case is worth stating: a pull-down refresh that starts again from the first page. The base class cannot tell a refresh from a load of more rows, because `finishLoadMore` simply calls `finishRefresh`. So resetting `morePages` on refresh is left to the subclass. It calls `setHasMorePages(true)` or `finishLoadMore(true)` when it reloads from the start. The same goes for a fragment that is reused for a different album. I document this in the class comment rather than guess at a refresh signal. The existing callers are unaffected. One page calls `setSwipeEnabled(true)` from `onCreate` and `finishLoadMore()`; another calls `setActivityCreated(true)` and `finishRefresh()`. Both keep compiling and behave as before.

A test should pin down a few things. With no paging calls, `setSwipeEnabled(true)` and `setSwipeEnabled(false)` still reach `setCanLoadMore` and `setCanPullUp` unchanged. After `finishLoadMore(false)`, both switches are false even if `setActivityCreated(true)` comes later. `setHasMorePages(true)` restores them only while swipes are enabled. And a state set before the views exist is applied once `initPageView` runs.

@@ -28,6 +28,10 @@
  * setSwipeEnabled), or from the start when isAutoRefreshEnabled (isSwipeEnabled). In the alarm's
  * music picker (lastSeekbar1Time) a chosen item becomes the alarm's music instead of playing. The
  * page hears album changes (update) while it lives.
+ * <p>
+ * Once the last page of rows has come, the page says so (setHasMorePages, or finishLoadMore with
+ * false) and pulls for more rows stop, whatever setSwipeEnabled asked for. They start again once the
+ * page says there are more, for instance when it reloads from the first page.
  */
 public abstract class FragTabXmlyNewBase extends FragTabPTRBase implements Observer {
     protected View rootView;
@@ -36,6 +40,10 @@
     protected PullToRefreshLayout refreshLayout;
     /** True when the page is hosted by the alarm's music picker. */
     protected boolean lastSeekbar1Time = false;
+    /** False once the last page of rows has come; no more rows are pulled in then. */
+    private boolean morePages = true;
+    /** What the page last asked for in setSwipeEnabled. */
+    private boolean swipeEnabled = false;
 
     protected abstract int getLayoutResId();
 
@@ -62,6 +70,11 @@
 
     public boolean isSwipeEnabled() {
         return isAutoRefreshEnabled();
+    }
+
+    /** Whether rows are left to pull in after the ones shown. */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
@@ -114,11 +127,27 @@
     }
 
     public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Says whether rows are left after the ones shown. With none left, pulls for more stop even
+     * while swipes are enabled; they start again once this is set back to true.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        morePages = hasMore;
+        applyLoadMoreState();
+    }
+
+    /** The list takes pulls for more only while swipes are enabled and rows are left. */
+    private void applyLoadMoreState() {
+        boolean canLoadMore = swipeEnabled && morePages;
         if (pullLayout != null) {
-            pullLayout.setCanLoadMore(enabled);
+            pullLayout.setCanLoadMore(canLoadMore);
         }
         if (listView != null) {
-            listView.setCanPullUp(enabled);
+            listView.setCanPullUp(canLoadMore);
         }
     }
 
@@ -136,6 +165,12 @@
 
     protected void finishLoadMore() {
         finishRefresh();
+    }
+
+    /** Ends the pull under way and says whether rows are left after the ones just loaded. */
+    protected void finishLoadMore(boolean hasMore) {
+        finishRefresh();
+        setHasMorePages(hasMore);
     }
 
     /** The empty label shows in place of the list when empty. */
